The refresh handler repeats the same guarded logging boilerplate for its success, retry and retry-limit messages, so the few statements that matter (setting the ready state, starting a retry, opening the latch) are hard to pick out. Make those three outcomes read plainly, with the guard stated once. Messages, their order, the handling of logging failures, and the retry and latch behaviour must stay exactly as they are.

Three outcomes in this handler each wrap one call to Logger2.log in their own try block, with a catch for Throwable that hands the problem to b0.r. The tag is the same every time and so is the catch; only the message differs. In the success case that is five lines of guard ahead of the single assignment to cacheReady. In the retry case the guard is longer than the code that starts the retry, and in the last case it trails the countDown that really ends the wait. The guard has a purpose, but repeating it hides the control flow.

I want one private static method that takes the message, logs it under the existing tag and passes any Throwable to b0.r. Each of the three sites then becomes one call. It can be static because it needs nothing from the instance. A single try around the whole body would also cut the repetition, but it would be wrong: a logging failure in the retry case would then jump past retryTask.c(), and an exception from the retry task itself, which propagates today, would be swallowed. The guard has to stay as narrow as the log call.

The one thing that moves is where the message is built, since an argument is evaluated before the method's try is entered. For the success and retry-limit messages that is a plain literal. For the retry message it is a literal joined to an int, which has no null to trip over. A message derived from the refresh error is different, because building it can itself fail on a missing text, so that kind of message should keep its own guard and I leave it out of this. The comment about ignored logging failures belongs with the guard, so it moves to the new method and says where the Throwable goes.

Two inputs show that nothing shifts. With newRetryCount at 1, shouldRetry is true: the present lines log "growthbook cache refresh retry, retry count: 1" and then call retryTask.c() if the task is set, and the new lines do the same. With newRetryCount at 3, shouldRetry is false: the latch is counted down first and "growthbook cache refresh maximum retry count reached" is logged second, before and after. That order is worth keeping, because startup code waits on refreshLatch and should not depend on the logger returning.

A test should pin down what happens when logging throws. On success, cacheReady must still become true and the latch must still open; on a retry, the task must still be started; at the limit, the latch must already be open. The state is static, so such a test has to set retryCount itself and allow for a latch that cannot be closed again. The public fields and invoke keep their signatures, so the code that assigns retryTask and passes the shared instance along is unaffected.

@@ -45,12 +45,7 @@
 
         // A call with false and a null error changes nothing.
         if (refreshSuccess) {
-            // Logging failures are ignored
-            try {
-                Logger2.log("GrowthBookSdkRefreshHandler", "growthbook cache refresh success");
-            } catch (Throwable t) {
-                b0.r(t);
-            }
+            logQuietly("growthbook cache refresh success");
             cacheReady = true;
             // Counting down a latch that is already open has no effect, so a later success does no
             // harm.
@@ -71,25 +66,27 @@
             boolean shouldRetry = newRetryCount < 3;
 
             if (shouldRetry) {
-                try {
-                    Logger2.log("GrowthBookSdkRefreshHandler",
-                            "growthbook cache refresh retry, retry count: " + newRetryCount);
-                } catch (Throwable t) {
-                    b0.r(t);
-                }
+                logQuietly("growthbook cache refresh retry, retry count: " + newRetryCount);
                 if (retryTask != null) {
                     retryTask.c();
                 }
             } else {
                 refreshLatch.countDown();
-                try {
-                    Logger2.log("GrowthBookSdkRefreshHandler",
-                            "growthbook cache refresh maximum retry count reached");
-                } catch (Throwable t) {
-                    b0.r(t);
-                }
+                logQuietly("growthbook cache refresh maximum retry count reached");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs under this handler's tag. A logging failure is handed to b0.r rather than thrown, so it
+     * does not get in the way of the retry or the latch.
+     */
+    private static void logQuietly(String message) {
+        try {
+            Logger2.log("GrowthBookSdkRefreshHandler", message);
+        } catch (Throwable t) {
+            b0.r(t);
+        }
+    }
 }
